The autocomplete only suggests items through their keywords: the explicit keyword list, or the PinYin4j output for the value when there is none. Someone who types the start of the item's own text gets nothing back. For Chinese values that means typing the characters themselves, for example the first two characters of 氯吡格雷. That is often the quickest way to enter a name, so it should work. The widget should also offer items whose value begins with the typed text, after the keyword matches and within the same limit. Forms that want keyword-only behaviour must be able to turn this off.

Today, performFiltering lower-cases the typed text and walks the tire tree one character per level. The tree is built once in initTireTree. Each item is indexed under its explicit keywords, which are lower-cased and split on commas. When it has none, it is indexed under the set PinYin4j returns for its value. The value string itself is never put into the tree. An item is reachable only through its keywords.

For an item like 氯吡格雷 with no explicit keywords, the tree probably holds only the romanised forms PinYin4j produces, so its nodes are latin letters. Typing 氯吡 gives the prefix "氯吡". getSelectDatas scans the top-level siblings. Because they are sorted and every latin letter is below those characters, no node equals the first character. It returns an empty list. publishResults then gets a count of 0 and calls notifyDataSetInvalidated, and the user sees no dropdown at all, even though the text is a literal prefix of an item in the list.

I could fix this inside the tree by also inserting each item's lower-cased value as a keyword in initTireTree. That makes every value searchable, but it doubles the tree for long Chinese lists. It also mixes value hits into the keyword ordering, so a value match could push a keyword match out of the twenty-item budget. It also cannot be switched off after construction, because the tree is built once from the constructor. A separate pass after the tree lookup is simpler. It keeps the existing order and can be guarded by a flag read at filter time.

That pass needs the full list. mObjects will not do: it starts as the caller's list, but publishResults replaces it with each filtered result. A scan over mObjects would only see the previous suggestions. So SearchAdapter gets a second reference, mAllObjects, assigned in init next to mObjects. It is never touched by publishResults. It is the same dataSource list the widget fills before it creates the adapter, and nothing writes to it afterwards. Reading it from the filter's worker thread without mLock is as safe as the existing unlocked read of tireTrees.

The new helper, addValueMatches, walks mAllObjects in list order and appends every item whose lower-cased value starts with the lower-cased prefix. It stops as soon as the list reaches maxMatch. Items already present are skipped with contains. That uses equals, the same test the subtree collector already uses to drop duplicates, so one item never appears twice when both its keyword and its value match. An item with a null value is skipped rather than throwing on the worker thread.

Order matters. Keyword results come first and keep their positions; value matches only fill whatever is left of maxMatch. The list returned by getSelectDatas is always a fresh ArrayList in every branch, so appending to it in place is safe. When the tree already returns twenty items, the scan adds nothing and the loop breaks on its first check.

The switch lives on the outer widget as matchValuePrefix, with a public setter setMatchValuePrefix and a getter. Forms that must be reached by keyword only can call the setter; that is the one name a caller has to know. It defaults to on, because the point is that typing the text works without any configuration. The filter runs on a worker thread, so the field is volatile. The filter reads it through the enclosing instance, which the non-static SearchAdapter and its TireTreeFilter already have. A change takes effect on the next filter pass; the suggestions already shown are not refreshed, and the setter's comment says so.

Some examples. With the item 氯吡格雷 and no keywords, typing 氯吡 gives an empty list under the present lines and no dropdown. Under the new lines the tree still gives nothing. The scan finds that "氯吡格雷" starts with "氯吡", so one suggestion is published, with count 1, and notifyDataSetChanged is called. Typing "lv" for the same item behaves as before if PinYin4j yields that romanisation: the tree finds it, the value does not start with "lv", so the scan adds nothing.

A mixed case: an item with keyword "asp" and value "Aspirin". Typing "Asp" lower-cases to "asp". The tree finds the item, and the scan also matches "aspirin", but contains rejects the second copy, so one entry remains. A different item whose value alone is "Aspen" appears after it.

Nothing changes for the empty prefix. That branch returns mObjects as before, and the new code sits only in the non-empty branch. Selection is also untouched: onItemClick still reads getItemObject on the adapter's current filtered list, so picking a value match sets selectValue, and getValue reports its id exactly as for a keyword match. Callers that set and read values through setValue and getValue see the same results, since neither method is involved.

Comments that the change would make false need mending. The class comment says suggestions come from keyword prefixes only, and the TireTreeFilter comment says filtering matches keywords in the tree. Both should mention the value pass. The new field and the assignment in init get short comments explaining why mAllObjects exists alongside mObjects.

A test should pin down several cases. A two-character Chinese prefix of a value without explicit keywords yields that item. A keyword-only prefix still yields the same list in the same order. An item matched both ways appears once. The combined list never exceeds maxMatch: with twenty keyword hits, no value hits are added. After setMatchValuePrefix(false), the Chinese prefix again yields an empty result.

@@ -32,7 +32,8 @@
 /**
  * Autocomplete field fed by string-array resources named through layout attributes. Suggestions
  * come from keyword prefixes: the item's explicit keywords, or PinYin4j output for its value when
- * it has none. getValue reports the picked item's id.
+ * it has none. Unless turned off with setMatchValuePrefix, items whose value itself starts with the
+ * typed text are offered after the keyword matches. getValue reports the picked item's id.
  */
 public class AutoCompleteTextView extends android.widget.AutoCompleteTextView implements IWidget {
     private static final String TAG = "AutoCompleteTextView";
@@ -82,6 +83,12 @@
         private Filter mFilter;
         private LayoutInflater mInflater;
         private int maxMatch = 20;
+
+        /**
+         * The full list given at construction. Unlike mObjects it is never replaced by a filter
+         * pass, so value matching always scans every item.
+         */
+        private List<StringItem> mAllObjects;
 
         /**
          * Constructor
@@ -110,6 +117,8 @@
             mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             mResource = resource;
             mObjects = objects;
+            // Kept apart from mObjects, which each filter pass replaces.
+            mAllObjects = objects;
             mFieldId = textViewResourceId;
         }
 
@@ -252,7 +261,8 @@
 
         /**
          * <p>
-         * Filters the items by matching the lower-cased prefix against their keywords in the tire tree.
+         * Filters the items by matching the lower-cased prefix against their keywords in the tire tree,
+         * then, when value matching is on, against the start of each item's value.
          * </p>
          */
         private class TireTreeFilter extends Filter {
@@ -272,6 +282,10 @@
                     // Runs on the filter's worker thread. The tree is only written during
                     // construction, so it is read here without the lock.
                     List<StringItem> selectDatas = this.getSelectDatas(tireTrees, prefixString, maxMatch);
+                    if (matchValuePrefix) {
+                        // Keyword matches keep their places; value matches only fill what is left.
+                        this.addValueMatches(selectDatas, prefixString, maxMatch);
+                    }
                     results.values = selectDatas;
                     results.count = selectDatas.size();
                 }
@@ -337,6 +351,25 @@
                     }
                 }
                 return retList;
+            }
+
+            /**
+             * Appends items whose lower-cased value starts with the prefix, in the order of the full
+             * list, until maxMatch is reached. Items already present by equals are skipped.
+             */
+            private void addValueMatches(List<StringItem> selectDatas, String prefixString, int maxMatch) {
+                if (mAllObjects == null) { return; }
+                for (StringItem item : mAllObjects) {
+                    if (selectDatas.size() >= maxMatch) {
+                        break;
+                    }
+                    if (item.value == null || selectDatas.contains(item)) {
+                        continue;
+                    }
+                    if (item.value.toLowerCase().startsWith(prefixString)) {
+                        selectDatas.add(item);
+                    }
+                }
             }
 
             @Override
@@ -493,4 +526,19 @@
 		return widgetTag;
 	}
 
+	// Read on the filter's worker thread, so changes are made visible to it.
+	private volatile boolean matchValuePrefix = true;
+
+	/**
+	 * Turns matching against the start of each item's value on or off. It is on by default. The
+	 * suggestions already shown stay until the next filter pass.
+	 */
+	public void setMatchValuePrefix(boolean matchValuePrefix) {
+		this.matchValuePrefix = matchValuePrefix;
+	}
+
+	public boolean isMatchValuePrefix() {
+		return this.matchValuePrefix;
+	}
+
 }
